Several tests in the script-call suite promise more in their comments than they check, so real regressions would pass. The wake-up test says query parameters keep link order, but its link is already alphabetical. The splash test says the ad stays out of the banner and feed containers but never looks at them. The close test says containers are hidden, not emptied, but never counts their children. The cross-thread test says plays wait for the main looper and never checks what happens before it idles. Each test should check what its comment describes.

This suite drives the game's script entry points under Robolectric and checks what comes back: script callbacks through Host.scripts(), logged views through ShadowLog, and children and visibility of the game containers. Several tests have comments that state a rule, and the assertions below them do not separate that rule from a nearby wrong behaviour. Those are the bugs I am fixing. Each gap is a wrong implementation that the test would still pass.

The clearest case is the wake-up test. Its comment says query parameters become a JSON object in the order they appear in the link. The link it uses is "wzsszy://open?inviter=42&room=7", and inviter already sorts before room. An implementation that sorted the keys, or read them into a sorted map, would also give {"inviter":"42","room":"7"} and pass. I am adding a test whose link lists room first, "wzsszy://open?room=7&inviter=42". Link order gives {"room":"7","inviter":"42"} and sorted order gives the reverse, so only the rule the comment states passes. I am making it a separate test, not a second activity inside the existing one. That way I do not depend on a second onCreate overwriting bind data the first one set.

The splash test says the splash ad goes into its own container, not the banner or feed ones, yet it only counts SplashContainer's children. A splash that was also added to ExpressContainer, or put in the wrong container while an extra view appeared in SplashContainer, would pass. I am asserting that ExpressContainer and FeedContainer both have no children after the splash load. This assumes startGame leaves those two containers empty. That is probably so, because the banner test counts exactly one child in each after one load of each.

The banner and feed test says closing hides the containers without emptying them, then checks only visibility after closeBanner and closeFeed. An implementation that removed the views and also set GONE would pass. I am asserting that each container still has one child after closing. After the banner is played again, the test checks only that ExpressContainer is VISIBLE. I am also checking two more things. FeedContainer stays GONE, because playing the banner must not reopen the feed. ExpressContainer still holds exactly one child, because playing should show the kept view again, not add a second copy.

The cross-thread test's comment says plays from another thread run only when the main looper idles, and the test only looks at the state after idle(). If the plays ran straight away on the script thread, the end state could be the same and the comment would never be tested. Between join() and idle() I am asserting three things: no "ttRewardAdInteraction(\"show\");" in the scripts, GetInteractionSize() still 2, and no "ExpressView Interaction" logs yet. Take the current lines with an implementation that runs plays at once. The final frequency of show is 1, size 1, two logs, and the test passes. With the new lines the pre-idle frequency is 1 instead of 0 and the test fails, as it should. After idle I also assert that "ttRewardAdInteraction(\"close\");" occurs once. If the ad is shown once, the whole show sequence should end once, not twice with a swallowed second show.

The interaction test's name says ads are shown one by one. It plays twice and checks only the final counts. I am asserting no interaction view is logged before any play, and exactly one after the first play. An implementation that showed both kept ads on the first call would then fail. I do not assert the kept count after the first play. The existing assertions say two loaded ads leave one kept after two plays, so the count after one play does not follow from anything the test states. I would only be guessing.

The too-few-parameters test checks that each ad type answers -2 through its load callback. It does not check that a rejected load keeps nothing. A loader that reported -2 but still stored an interaction ad, or still attached a banner or feed view, would pass. I am asserting GetInteractionSize() is 0 and that ExpressContainer and FeedContainer have no children after the five rejected loads. I leave SplashContainer out. Nothing in the suite tells me it starts empty, and the splash test only counts one child after a successful load.

I thought about loosening or reworking the existing assertions, for example the expectation that one interaction ad is still kept after two plays. Nothing in these lines shows it is wrong, and the rules forbid dropping checks, so every current assertion stays as it is. The new checks only add constraints the comments already state. Where an existing comment describes exactly what the new assertions now check, the comment stays. Where I add checks, I add a short comment saying what they pin down.

The new assertions use only what the file already uses: the container helper, Host.scripts(), Collections.frequency, ShadowLog.getLogsForTag, TTAd.GetInteractionSize, View constants, Intent, Uri and Robolectric.buildActivity. No new import is needed, and no production code or names change.

One edge case is test isolation. ShadowLog is reset between Robolectric tests, so the zero-log assertions at the start of a test are sound. The pre-idle checks assume the loads issued on the test thread finish synchronously. The other tests already rely on this, since they read load callbacks straight after loadVedio with no idle.

A second edge case is the new wake-up test. It does not assert an empty bind string first, because it only cares about the value after its own link opens the game. If the bind data were static and kept across tests, the existing empty-string assertion would already depend on test order. The new test adds no such dependency of its own.

Together these changes narrow what a passing implementation may do to what the comments already state. They make sure that the rules the comments state are the rules the tests enforce: link order for wake-up parameters, separate containers, close as hide, deferred cross-thread plays, one view per play, and nothing kept on rejected loads.

@@ -67,6 +67,10 @@
         TTAd.loadVedio("splash", "0,1080");
         assertEquals(Arrays.asList("ttLoadRewardVideoAd(-2);", "ttLoadInteractionAd(-2);", "ttLoadBannerAd(-2);",
                 "ttLoadFeedAd(-2);", "ttLoadSplashVideoAd(-2);"), Host.scripts());
+        // A rejected load keeps nothing: no interaction ad is stored and no view reaches the containers.
+        assertEquals(0, TTAd.GetInteractionSize());
+        assertEquals(0, container("ExpressContainer").getChildCount());
+        assertEquals(0, container("FeedContainer").getChildCount());
     }
 
     @Test
@@ -76,7 +80,12 @@
         // This load keeps two ads.
         assertEquals(2, TTAd.GetInteractionSize());
 
+        // Nothing is shown while the ads are only loaded.
+        assertEquals(0, ShadowLog.getLogsForTag("ExpressView Interaction").size());
+
+        // Each play shows exactly one view, not every kept ad at once.
         TTAd.playVedio("interaction");
+        assertEquals(1, ShadowLog.getLogsForTag("ExpressView Interaction").size());
         TTAd.playVedio("interaction");
         assertEquals(1, TTAd.GetInteractionSize());
         // After two plays the test expects one ad still kept and two views logged.
@@ -97,9 +106,14 @@
         });
         script.start();
         script.join();
+        // Before the main looper idles, nothing has been shown and both interaction ads are still kept.
+        assertEquals(0, Collections.frequency(Host.scripts(), "ttRewardAdInteraction(\"show\");"));
+        assertEquals(2, TTAd.GetInteractionSize());
+        assertEquals(0, ShadowLog.getLogsForTag("ExpressView Interaction").size());
         shadowOf(Looper.getMainLooper()).idle();
-        // Two play calls for the reward ad show it once.
+        // Two play calls for the reward ad show it once, and its play sequence closes once.
         assertEquals(1, Collections.frequency(Host.scripts(), "ttRewardAdInteraction(\"show\");"));
+        assertEquals(1, Collections.frequency(Host.scripts(), "ttRewardAdInteraction(\"close\");"));
         assertEquals(1, TTAd.GetInteractionSize());
         assertEquals(2, ShadowLog.getLogsForTag("ExpressView Interaction").size());
     }
@@ -118,8 +132,13 @@
         TTAd.closeFeed();
         assertEquals(View.GONE, container("ExpressContainer").getVisibility());
         assertEquals(View.GONE, container("FeedContainer").getVisibility());
+        assertEquals(1, container("ExpressContainer").getChildCount());
+        assertEquals(1, container("FeedContainer").getChildCount());
         TTAd.playVedio("banner");
         assertEquals(View.VISIBLE, container("ExpressContainer").getVisibility());
+        // Playing the banner shows its kept view again without adding another, and leaves the feed hidden.
+        assertEquals(1, container("ExpressContainer").getChildCount());
+        assertEquals(View.GONE, container("FeedContainer").getVisibility());
     }
 
     @Test
@@ -127,6 +146,8 @@
         TTAd.loadVedio("splash", "0,1080,1920");
         // The splash ad goes into its own container, not into the banner or feed ones.
         assertEquals(1, container("SplashContainer").getChildCount());
+        assertEquals(0, container("ExpressContainer").getChildCount());
+        assertEquals(0, container("FeedContainer").getChildCount());
     }
 
     @Test
@@ -161,4 +182,12 @@
         // Query parameters become a JSON object, in the order they appear in the link.
         assertEquals("{\"inviter\":\"42\",\"room\":\"7\"}", OpenIns.getBindData());
     }
+
+    @Test
+    public void wakeUpParametersKeepTheLinkOrderRatherThanSortingIt() {
+        // The keys here are listed against alphabetical order, so a sorted object would differ.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wzsszy://open?room=7&inviter=42"));
+        Robolectric.buildActivity(AppActivity.class, link).setup();
+        assertEquals("{\"room\":\"7\",\"inviter\":\"42\"}", OpenIns.getBindData());
+    }
 }
